In the paged pickers, tapping a category tab always opens that category on its first page. Someone who is on the second page of a category, looks at another one and taps back has to swipe to where they were again. Returning to a category by its tab should reopen the page last shown there, with the page indicator agreeing, for as long as the same adapter is installed. There should still be a quick way to the start of a category: tapping the tab that is already selected should go to its first page, where today it does nothing.

When a tab is tapped, setCurrentCategory sees that the current page belongs to a different category and jumps to getPagePositionFromCategory(category), the global index of that category's first page. It then gives the indicator a literal 0. Nothing records where the user was inside a category: currentPagePosition is a single global page and is overwritten on every page change. So the place in a category is lost as soon as another one is shown.

Take page counts 3 and 2, with the user on page 4, the second page of category 1. Tapping tab 0 goes to page 0, and tapping tab 1 again goes to page 3 with the indicator at (2, 0). With the offset remembered, the last tap goes to 3 + 1, page 4, and the indicator gets (2, 1). A category that has not been visited has no stored offset, so the default of 0 keeps today's jump to page 3 and (2, 0).

I store the offset within the category and not the global page. A global page number depends on the size of every earlier category, so if one of them grows or shrinks, a stored global page points to the wrong place. Whether the adapters really change their page counts while installed still has to be checked, but the offset costs nothing extra, because onPageSelected already computes it for the indicator. A category that shrinks itself remains a problem, so I clamp on reading: a stored 3 with only 2 pages left gives 1, and a category with no pages gives 0, not -1.

onPageSelected is the right place to record, since swipes and programmatic jumps both reach it. I put the write ahead of the setCurrentCategory call, so that if that call decides to move the pager, which it does while currentCategory is still -1, it aims at the page just reported and not at an older one. A swipe into a category also updates the memory. Swiping back from page 3 to page 2 stores offset 2 for category 0, which is correct, because that is the page last shown there.

For storage I choose SparseIntArray over a plain int array. An array has to be sized from the adapter and guarded when there is none, while the sparse map has a default value on lookup and can simply be cleared. The offsets mean nothing for a different adapter, so setDataPickerAdapter clears them before the pager is bound. EmojiPickerView and StickerPickerView each install their own adapter on their own instance, so their memories are separate. I don't save the offsets across recreation of the view; that is a different request.

Remembering the page takes something away. Today a detour through another tab is a way to reach the first page of a long category, and after this change it no longer is. onTabReselected is empty, so a tap on the selected tab is free to take that role. It moves the pager to the category's first page, and onPageSelected then stores offset 0 and updates the indicator as it does for any other page change. If the pager is already on that page, nothing moves.

The trap is that setCurrentCategory calls select() on a tab which is often selected already. When the user taps a tab, TabLayout marks it selected and then calls onTabSelected, so the select() that follows inside setCurrentCategory arrives as a reselection. That is harmless while the handler is empty. Once the handler jumps, it would undo the feature at once: the pager would go to page 4 and be sent straight back to page 3. A backward swipe has the same problem, since landing on page 2 would throw the user to page 0.

Comparing the tab position with currentCategory in the handler is not enough. On a tap, the pager's nested onPageSelected already sets currentCategory to the new category before the outer call reaches select(), so the comparison would pass and the jump would still happen. The cleaner fix is not to call select() when the tab reports isSelected(). currentCategory must still be assigned in that case, so the assignment stays outside the new condition. A reselection then comes only from a tap on the selected tab, or from code that explicitly selects it again.

Two comments need to follow. The one on currentCategory says the first call jumps to the category's first page; it now goes to the remembered page, which is the first one until another has been shown. The example in setCurrentCategory gets the remembered case next to the fresh one. The method signatures remain as they are, so subclasses compile as before.

Tests should use page counts 3 and 2 and pin down these cases: leaving from page 4 and returning by tab gives page 4 and (2, 1); a first visit to category 1 gives page 3; tapping selected tab 1 on page 4 gives page 3 and (2, 0); a swipe from page 3 to page 2 stays on page 2. A further case should shrink a category below its stored offset and expect its last page, and another should install a new adapter and expect first pages again.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +41,16 @@
 
   /**
    * -1 means nothing is selected yet, which makes the first setCurrentCategory call jump the pager
-   * to that category's first page.
+   * to that category's remembered page, its first one until another has been shown.
    */
   private int currentCategory = -1;
   private int currentPagePosition = 0;
+
+  /**
+   * Maps a category to the offset of the page last shown in it. Offsets are kept instead of global
+   * pages, so they stay right when an earlier category gains or loses pages.
+   */
+  private final SparseIntArray lastPagePositions = new SparseIntArray();
 
   // Shared instance so a pending repeat can be cancelled when the touch ends
   private final Runnable backspaceRunnable = new Runnable() {
@@ -82,6 +89,9 @@
   }
 
   @Override public void onTabReselected(TabLayout.Tab tab) {
+    // A tap on the selected tab returns to the first page of its category. With page counts 3 and
+    // 2, tapping tab 1 on page 4 moves to page 3, and onPageSelected updates the indicator.
+    getViewPager().setCurrentItem(getPagePositionFromCategory(tab.getPosition()));
   }
 
   @Override
@@ -95,8 +105,10 @@
     // to page 3 gives category 1, offset 0, and indicator (2, 0).
     setCurrentPagePosition(position);
     int category = getCategoryFromPagePosition(position);
+    int pagePositionInCategory = getCurrentCategoryPagePosition(position);
+    // Remembered first, so that any jump made by setCurrentCategory aims at this page.
+    lastPagePositions.put(category, pagePositionInCategory);
     setCurrentCategory(category);
-    int pagePositionInCategory = getCurrentCategoryPagePosition(position);
     int categoryPageCount = getDataPickerAdapter().getCategoryPageCount(category);
     getIndicatorView().setCategoryPageId(categoryPageCount, pagePositionInCategory);
   }
@@ -124,12 +136,15 @@
       return;
     }
 
-    // With page counts 3 and 2, choosing category 1 from page 0 jumps to page 3 and resets the
-    // indicator to (2, 0).
+    // With page counts 3 and 2, choosing category 1 from page 0 jumps to page 3 and sets the
+    // indicator to (2, 0). If category 1 last showed its second page, the jump goes to page 4 and
+    // the indicator to (2, 1).
     if(-1 == currentCategory || getCategoryFromPagePosition(currentPagePositionIndx) != category) {
-      int page = getPagePositionFromCategory(category);
+      int pagePositionInCategory = getLastPagePositionInCategory(category);
+      int page = getPagePositionFromCategory(category) + pagePositionInCategory;
       getViewPager().setCurrentItem(page);
-      getIndicatorView().setCategoryPageId(getDataPickerAdapter().getCategoryPageCount(category), 0);
+      getIndicatorView().setCategoryPageId(
+          getDataPickerAdapter().getCategoryPageCount(category), pagePositionInCategory);
     }
 
     // currentCategory changes only when a matching tab exists. Otherwise the old value stays, even
@@ -137,10 +152,24 @@
     if (getTabLayout().getTabCount() > category) {
       TabLayout.Tab tabToSelect = getTabLayout().getTabAt(category);
       if (tabToSelect != null) {
-        tabToSelect.select();
+        // Selecting a selected tab counts as a reselection, which would send the pager back to the
+        // first page of the category.
+        if (!tabToSelect.isSelected()) {
+          tabToSelect.select();
+        }
         currentCategory = category;
       }
     }
+  }
+
+  /**
+   * Returns the offset of the page last shown in the category, or 0 if none has been shown. The
+   * category may have lost pages since, so the offset is held to its last page: a remembered 3 with
+   * 2 pages left gives 1.
+   */
+  private int getLastPagePositionInCategory(int category) {
+    int lastPage = getDataPickerAdapter().getCategoryPageCount(category) - 1;
+    return Math.max(0, Math.min(lastPagePositions.get(category, 0), lastPage));
   }
 
   protected int getCurrentPagePosition() {
@@ -282,6 +311,8 @@
 
   public void setDataPickerAdapter(DataPickerAdapter dataPickerAdapter) {
     this.dataPickerAdapter = dataPickerAdapter;
+    // Remembered pages belong to the previous adapter's categories.
+    lastPagePositions.clear();
     // viewPager is null only when the one-argument constructor skipped initView.
     if (viewPager != null) {
       viewPager.setAdapter(this.dataPickerAdapter);
